Asking the request factory for brief data for several cities currently gives back null, whatever the device type, even though the call already accepts a maximum number of cities per request. That call should return usable helpers and respect the maximum wherever the request carries city ids. Multi-city weather and marker requests have no way to set such a maximum at all, so a long list can go out as one oversized request; callers should be able to limit those too. Existing calls without a maximum must keep their results, and city order must be preserved.

The clearest gap is getMultiBriefDataHelper. It takes a context, a city-id list, a unit, a pdcode and max_count_onetime, and its whole body is a return of null. The signature promises a list of helpers built under a limit, and nothing in the method looks at any argument. A caller that loops over the result without a check fails with a NullPointerException, and one that does check gets no brief data. The class comment names only getMultiLocalWeatherHelper and getMarkerDataHelper as list builders, so this third one is not even described.

The parameter name points to a wider need. A limit on how many cities go out at one time is useful only if the list is split, and there is no splitting in the other two list builders either. The class comment says they hand the whole city-id list to one helper or, for ACC, create one helper per city. So a caller with a long list has to cut it up before calling, or accept one large request. Filling in the brief-data method alone would leave the same question open for the two neighbours, so I want one splitting rule that all three share.

For brief data the device type decides whether the limit means anything. The CMA helper is the one constructed from city ids, so that is the branch where I split. The TWC and ACC helpers are constructed from the unit and pdcode, and the KOR and JPN ones from the context alone. Repeating those once per batch would produce identical requests, because no batch reaches the constructor. They therefore contribute exactly one helper each, however long the list is.

I considered looping over batches on the outside and choosing the type inside the loop, which is shorter to write. For five cities and a limit of two it would give a TWC device three identical helpers instead of one. Keeping the type checks outside and the loop inside the CMA branch avoids that, and it reads like the rest of the class, with the checks in the documented order of TWC, ACC, CMA, KOR, JPN.

Multi-city weather and marker data are different, because there the list itself is what the request is about. For those I add a variant of each method with the limit as a last argument, which calls the existing three-argument method once per batch and collects the results. The type branches stay in one place, and a new device type added to the existing method is covered by the limited one automatically. Writing the limit into every branch would touch a constructor call per type for no gain.

Changing the existing signatures instead would force every present caller to pick a number. Leaving the three-argument forms alone means their results cannot shift, and a caller opts into a limit by passing one. Java tells the two forms apart by argument count, so there is no ambiguity at the call site.

A concrete case for brief data: a CMA device, ids [a, b, c, d, e] and a max_count_onetime of 2. Under the present lines the answer is null. Under the new ones the list splits at positions 0, 2 and 4, and the result is three CMABriefData helpers holding [a, b], [c, d] and [e], in that order. With the same arguments on a TWC device the answer is also null today, and becomes a list with a single TWCBriefData built from the unit and pdcode.

For marker data, take a WCN device and the same five ids. The existing method adds one WCNMarkerData with the whole list, and it still does. With a limit of 2 the new variant calls it three times and returns three helpers for the same three groups. On an ACC device the limited and unlimited forms both return five helpers, one per id and in the same order, since each batch is itself taken apart city by city. The limit has no visible effect there, and I say so in the comments so nobody expects two cities in one request.

The boundary values need a decision. A list no longer than the limit is returned as the only batch, and it is the caller's own list object. With two ids and a limit of 2 there is one batch, not one full batch and an empty one. An empty list also fits, so it produces one empty batch, and the limited variants then do exactly what the unlimited ones do with an empty list. For brief data on CMA that means one helper with no ids. Returning no batches would be defensible too, but then passing a limit would change the answer for a list that never needed splitting.

A limit of zero or below cannot be a batch size: advancing by zero would never end the loop. I treat anything under 1 as meaning no limit. Throwing an IllegalArgumentException is the stricter option, but a caller with nothing to enforce then has no way to say so in the five-argument brief-data call, which has no unlimited form. Because that check comes first, the list's size is not even read when there is no limit.

When a list does get split, I copy each slice into a new ArrayList and do not pass on the subList view. A view is tied to the source list, and if the caller adds or removes a city before the request is sent, reading the view fails with a ConcurrentModificationException. The helpers probably keep the list they are given until the request is built, so the copy is a cheap precaution. Each copy holds at most max_count_onetime strings.

When no type matches, or for WCN where there is no brief-data branch, getMultiBriefDataHelper returns an empty list. That follows the rule the class comment states for the list builders, while methods returning a single helper throw UnsupportedOperationException. Callers notice the move from null to a list, which is the aim, but one that tests for null to detect an unsupported device would now take its other path. Whether any caller does that still has to be checked.

The comments have to move with the behaviour. The class comment speaks of those two list builders, which stops being accurate once a third returns real helpers and a limit exists, so I restate which methods return lists and what a limit does. The comment on the three-argument weather method gets a sentence saying it never splits, which points a reader with a long list to the other form. Each new or filled-in method says what the limit means for it.

Tests should pin the splitting first: five ids with a limit of 2, exactly two ids with a limit of 2, an empty list, and limits of 0 and -1, checking the number of helpers and the order of ids. A second group should fix the type differences, with one brief-data helper for TWC, ACC, KOR and JPN whatever the list length, an empty list for WCN, and five helpers for five cities on ACC with or without a limit. One more should change the source list after a split and confirm the batches keep their contents.

@@ -3,9 +3,11 @@
  * DeviceUtil type check holds. Most methods test TWC, ACC, CMA, KOR, JPN and WCN in that order and
  * return the first match, so a device for which several checks hold gets the earliest. Each method
  * that returns a single helper throws UnsupportedOperationException when no branch matches.
- * getMultiLocalWeatherHelper and getMarkerDataHelper return an empty list in that case instead.
- * Those two list builders either hand the whole city-id list to one helper or, for ACC, create one
- * helper per city.
+ * The list builders getMultiLocalWeatherHelper, getMultiBriefDataHelper and getMarkerDataHelper
+ * return an empty list in that case instead.
+ * Called without a limit, getMultiLocalWeatherHelper and getMarkerDataHelper either hand the whole
+ * city-id list to one helper or, for ACC, create one helper per city. Where a max_count_onetime is
+ * given, no helper receives more city ids than that.
  */
 package com.samsung.android.weather.networkv1.request;
 
@@ -76,6 +78,26 @@
     }
 
     /**
+     * Splits a city-id list into consecutive batches of at most max_count_onetime ids, keeping
+     * their order. A limit below 1 means no limit. A list that needs no splitting, including an
+     * empty one, comes back unchanged as the only batch.
+     */
+    private static List<List<String>> splitCityIds(List<String> cityIdList, int max_count_onetime) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        if (max_count_onetime < 1 || cityIdList.size() <= max_count_onetime) {
+            batches.add(cityIdList);
+            return batches;
+        }
+        int size = cityIdList.size();
+        for (int start = 0; start < size; start += max_count_onetime) {
+            int end = Math.min(start + max_count_onetime, size);
+            // Copied, because a subList view breaks once the caller changes cityIdList.
+            batches.add(new ArrayList<String>(cityIdList.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
      * Returns the helper that looks up weather for a latitude and longitude pair. The CMA, KOR and
      * WCN helpers are built without the unit, so unit reaches only TWC, ACC and JPN.
      */
@@ -126,7 +148,8 @@
     /**
      * Builds helpers for several cities. Every type except ACC gets one helper holding the whole
      * id list. ACC gets one helper per id, so ids [a, b, c] yield three AccuLocalWeather helpers,
-     * each to be sent separately.
+     * each to be sent separately. The id list is never split into batches here, whatever its
+     * length; the variant that takes max_count_onetime does that.
      */
     static List<IRequestHelper> getMultiLocalWeatherHelper(Context context, List<String> cityIdList, String unit) {
         WeatherCscFeature.getConfigCpType();
@@ -148,6 +171,20 @@
         }
         // When no type matches, this returns an empty list rather than throwing. For ACC an empty
         // cityIdList also yields an empty list.
+        return helpers;
+    }
+
+    /**
+     * Same as the variant without a limit, but no helper receives more than max_count_onetime
+     * ids. Ids [a, b, c] with a limit of 2 yield one helper for [a, b] and one for [c]. ACC still
+     * gets one helper per id, so the limit makes no difference there. A limit below 1 means no
+     * limit.
+     */
+    static List<IRequestHelper> getMultiLocalWeatherHelper(Context context, List<String> cityIdList, String unit, int max_count_onetime) {
+        List<IRequestHelper> helpers = new ArrayList<IRequestHelper>();
+        for (List<String> batch : splitCityIds(cityIdList, max_count_onetime)) {
+            helpers.addAll(getMultiLocalWeatherHelper(context, batch, unit));
+        }
         return helpers;
     }
 
@@ -226,8 +263,29 @@
         }
     }
 
+    /**
+     * Builds the brief-data helpers for several cities. Only the CMA helper carries city ids, so
+     * only CMA is split into one helper per max_count_onetime ids; a limit below 1 means no limit.
+     * TWC, ACC, KOR and JPN get a single helper whatever the length of the list. There is no WCN
+     * branch, so a WCN device gets an empty list.
+     */
     static List<IRequestHelper> getMultiBriefDataHelper(Context context, List<String> cityIdList, String unit, int pdcode, int max_count_onetime) {
-        return null;
+        WeatherCscFeature.getConfigCpType();
+        List<IRequestHelper> helpers = new ArrayList<IRequestHelper>();
+        if (DeviceUtil.isTWC()) {
+            helpers.add(new TWCBriefData(context, unit, pdcode));
+        } else if (DeviceUtil.isACC()) {
+            helpers.add(new AccuBriefData(context, unit, pdcode));
+        } else if (DeviceUtil.isCMA()) {
+            for (List<String> batch : splitCityIds(cityIdList, max_count_onetime)) {
+                helpers.add(new CMABriefData(context, batch));
+            }
+        } else if (DeviceUtil.isKOR()) {
+            helpers.add(new WNIBriefData(context));
+        } else if (DeviceUtil.isJPN()) {
+            helpers.add(new WJPBriefData(context));
+        }
+        return helpers;
     }
 
     /**
@@ -257,6 +315,19 @@
     }
 
     /**
+     * Same as the variant without a limit, but no helper receives more than max_count_onetime
+     * ids. ACC still gets one helper per city, so the limit makes no difference there. A limit
+     * below 1 means no limit.
+     */
+    static List<IRequestHelper> getMarkerDataHelper(Context context, List<String> cityIdList, String unit, int max_count_onetime) {
+        List<IRequestHelper> helpers = new ArrayList<IRequestHelper>();
+        for (List<String> batch : splitCityIds(cityIdList, max_count_onetime)) {
+            helpers.addAll(getMarkerDataHelper(context, batch, unit));
+        }
+        return helpers;
+    }
+
+    /**
      * Builds the marker-data helper for a coordinate pair. The unit reaches only the TWC, ACC and
      * JPN helpers.
      */
